When the history request fails, for example during a brief network drop, the poller gives up at once. The two rates keep whatever they held, which is 0 if nothing has loaded yet, and no yield event is posted until a screen calls start again. Please let it recover from a short outage by itself: try again after a pause, a limited number of times, then give up as it does now. Calling stop must also cancel a waiting attempt. A new start should replace whatever is still waiting, even if that means two quick starts make only one request.

Today one start buys one attempt. start builds a handler and a task and posts the task, and the task's run calls fetchHistory. If the request fails, onRequestError calls the superclass method and then stop, which removes the pending Runnable and clears both handler fields. After that nothing is left that could try again. hs300Rate and data3Rate are declared with 0, so a failure on the first load leaves them at 0, and no QuantificatYieldEvent goes out for that start.

That matters because of who calls this class. SelectStockFragment and ProfitMonitor call start, and QuantificatActivity calls both start and stop. A connection that drops for two seconds at the wrong moment costs them the figures until one of them happens to start again. The class already holds a Handler and a Runnable, so the means to run the same task later are there. They are simply thrown away at the moment they would be useful.

I want the retry to go through that handler, and not through a retry operator on the observable chain. A delayed post on pollHandler is something stop already knows how to remove, so cancelling comes without extra work. A retry inside the subscription would carry on after stop, because the subscription returned by subscribe is not kept. I also rule out repeating without limit: the uses I know of in SelectStockFragment and ProfitMonitor are only start calls, so an endless loop could keep sending requests long after the screen is gone. Three retries, 5000 ms apart, cover a short outage and end on their own.

The count belongs on the task and not in a static field. Each start creates a fresh HistoryPollTask, so it gets a fresh allowance with no reset to remember. It also gives me an identity to compare. fetchHistory takes the task it runs for, and when that request fails, the failure only counts if the task is still the one in pollTask. If stop ran while the request was in flight, pollTask is null and nothing is scheduled. If a newer start has taken over, the old failure leaves the new task alone, whereas today it would call stop and clear the newer fields.

start needs one adjustment as well. It overwrites pollHandler and pollTask without looking at what they held. With a delayed task waiting, that would orphan it: it would still fire, and stop could no longer reach it. Calling stop first removes it. The visible side effect is that two starts in direct succession, before the first posted task has run, lead to one request where there are two now. The later request delivers the same kind of result, so I accept that, and the task allows it. A request already in flight is not cancelled by this.

Take a start whose first request fails and whose second would succeed. Under the present lines the failure leads to stop, there is one request, and with nothing loaded before, both rates stay 0. Under the new lines the failure lowers retriesLeft from 3 to 2 and posts the task again after 5000 ms, and the second request can then fill the rates and post the event. If every request fails, there are four in total with three pauses, 15 seconds of waiting plus the request times, and the fourth failure finds retriesLeft at 0 and calls stop.

Two points still have to be checked outside this class. The superclass onRequestError now runs once per failed attempt, so if it shows a message to the user, that message may appear up to four times. An exception thrown while handling a result is probably routed to the error callback by RxJava, so a malformed answer would probably be requested again too; the limit keeps that harmless.

A test should pin down the count: four requests when all fail, and two when the second succeeds. It should also check that stop during the pause prevents the next request, that stop during a request prevents a retry when that request fails, and that a start during the pause leaves only the new task running with its full allowance. The header and the comment on fetchHistory both promise a single request, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Fetches QuantificatHistoryData once, keeps the latest two rates in static fields and broadcasts
+ * Fetches QuantificatHistoryData, keeps the latest two rates in static fields and broadcasts
  * them. start builds a Handler and a Runnable and posts the Runnable, which calls fetchHistory.
  * The result arrives on the Android main thread, where updateRates reads the last list entry, sets
  * hs300Rate and data3Rate, and posts a QuantificatYieldEvent through the default EventBus. The
- * success path and the error path both call stop, which removes the pending Runnable and clears
- * both handler fields, so one start leads to at most one request.
+ * success path calls stop, which removes the pending Runnable and clears both handler fields. A
+ * failed request is repeated after RETRY_DELAY_MS, at most MAX_RETRIES times per start, and the
+ * last failure calls stop as well.
  */
 package com.soltetec.newstar.module.quote.select.quantificat;
 
@@ -23,6 +24,12 @@
 
 public class QuantificatHistoryPoller {
     /**
+     * How often a failed request is repeated after one start, and the pause before each repeat.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
      * Created by start on the calling thread's Looper, so start must run on a thread that has a
      * Looper, such as the main thread. It is null again after stop.
      */
@@ -36,7 +43,12 @@
     public static double hs300Rate = 0;
     public static double data3Rate = 0;
 
+    /**
+     * Replaces any task that is still waiting to run, including a pending retry, and begins with
+     * the full number of retries.
+     */
     public static void start() {
+        stop();
         pollHandler = new PollHandler();
         pollTask = new HistoryPollTask();
         pollHandler.post(pollTask);
@@ -65,8 +77,23 @@
         EventBus.getDefault().post(new QuantificatYieldEvent(data3Rate, hs300Rate));
     }
 
-    // Requests the history once and stops polling whether it succeeds or fails.
-    private static void fetchHistory() {
+    // Posts the task again after RETRY_DELAY_MS, or stops when its retries are used up. A task that
+    // stop has cleared or a later start has replaced is ignored, so its late failure cannot
+    // disturb the current one.
+    private static void retryOrStop(HistoryPollTask task) {
+        if (task != pollTask) {
+            return;
+        }
+        if (task.retriesLeft > 0) {
+            task.retriesLeft--;
+            pollHandler.postDelayed(task, RETRY_DELAY_MS);
+        } else {
+            stop();
+        }
+    }
+
+    // Requests the history for the given task. Success stops polling, failure may retry the task.
+    private static void fetchHistory(final HistoryPollTask task) {
         // Results are observed on the main thread, so updateRates and the EventBus post both run
         // there.
         HttpApiFactory.getQuoteListApi().getQuantificatHistory()
@@ -75,7 +102,7 @@
                     @Override
                     public void onRequestError(NBApiException exception) {
                         super.onRequestError(exception);
-                        QuantificatHistoryPoller.stop();
+                        QuantificatHistoryPoller.retryOrStop(task);
                     }
 
                     @Override
@@ -97,10 +124,12 @@
     }
 
     private static class HistoryPollTask implements Runnable {
+        // Counted per task, so every start has its own allowance.
+        private int retriesLeft = MAX_RETRIES;
 
         @Override
         public void run() {
-            fetchHistory();
+            fetchHistory(this);
         }
     }
 }
